The payload sent for a coupon list is about vouchers viewed, yet every listed coupon in the request becomes an item, even those the user never scrolled to. That overstates views for long lists.

A screen should be able to say how many coupons, from the start of a list, the user has seen, and only those should be reported. All four request types need this. On the home screen the number applies to each list separately, and a particular list sub type can have its own number. Requests that give no number must report everything, as today.

The payload type is SegmentVouchersViewed, so each item in it claims that a voucher was viewed. The present code has no way to honour that claim. toSegmentItems maps every coupon it is handed, and no builder cuts the list down to what the user has seen. A product detail request with 12 coupons therefore yields 12 items, even if the user saw two of them. The request has nowhere to put the difference, because ListRequest carries only a list type, a page, the coupons themselves and, for Account, a section.

A screen could cut its list before building the request, but that is a poor answer for two of the four types. Account filters out coupons that have a couponMethod inside accountItems, so a caller that cuts first would have to repeat that filter to get the right number. Seller takes a whole CouponsBranchModel, so its caller would have to build a shortened copy of the model just for reporting. It is simpler to let the request state how much was seen and to do the cutting where the items are made.

I add a nullable viewedCount to ListRequest, abstract like listType and page, and each subtype overrides it with a default of null. Null means that the whole list counts as viewed, which is exactly what happens now. I choose a count from the start of the list rather than a range of positions. These lists are presumably read from the first coupon onwards, and a single number is easy for a screen to supply.

Home needs slightly more, because one Home request carries several lists: the typed ones in couponModelList and the plain coupons that are tagged CATEGORY. One total across all of them would be wrong, since the first list would use up the number and the later lists would look unseen. So viewedCount applies to each list on its own. Lists on a home screen can also be scrolled independently, so Home gets a map, viewedCountBySubType, whose entry for a sub type takes precedence over viewedCount. A small helper, viewedCountOf, makes that choice for both the typed lists and the CATEGORY list.

Take a Home request with viewedCount 3, a map that gives CATEGORY the value 5, one typed list of 10 coupons with another known sub type, and 8 plain coupons. The present code has neither number and produces 18 items for those coupons. With the new code the typed list gives 3 items and the plain coupons give 5, so the payload has 8 items. The typed items still come before the CATEGORY ones, because the order of the two addAll steps does not change.

For Account the order of filtering and cutting matters. accountItems keeps only coupons whose couponMethod is null or empty, and its own comment says that only those are listed. The number that the screen knows is therefore a number of listed coupons, so the count has to apply after the filter. Suppose there are 5 coupons, the first two have a couponMethod, and viewedCount is 2. Today the result is 3 items. With the count applied after the filter it is 2 items, the third and fourth coupons of the input. Cutting first would leave no items at all, which is clearly wrong.

The cutting goes into a helper, viewedCoupons, which toSegmentItems calls before it maps. Every builder already passes through toSegmentItems, so the rule is written once. I make viewedCount a required parameter there, without a default, so that the compiler rejects a call that forgets it. A default of null would let a future builder silently report the whole list again.

Out-of-range numbers need a decision. take accepts a count larger than the list and returns the whole list, which is the sensible meaning. It throws IllegalArgumentException on a negative count, however, and inside the map operator that would reach the subscriber as an error instead of a Result. A screen that derives its count from a last visible position can plausibly arrive at a negative number while nothing is laid out. I therefore raise a negative count to 0, so it means that nothing has been seen. Losing a stream over an analytics number seems worse than reporting no items.

A count of 0 leaves the question of whether a payload should be sent at all. The KDoc on buildUseCaseObservable promises exactly one Result per request, and a null coupon list in a branch model already leads to an empty item list. I keep that promise: a request whose counts leave nothing still gives a Result, with no items in it. The KDoc should say so, because a subscriber may prefer to drop an empty payload and needs to know that the choice falls to it.

Existing callers must not notice any of this. CouponResultHandler builds Home with the named arguments page, coupons and couponModelList, and that keeps compiling because the new parameters come last and have defaults. Java code is part of this program too, and Java does not see Kotlin default arguments. If some Java class constructs one of these requests with the full argument list, an extra constructor parameter would break it. I therefore mark the four constructors with JvmOverloads, which keeps a constructor with the present full argument list next to the longer one. The generated overloads do not clash, because each one drops one more defaulted parameter and so has a different length.

Some behaviour around the home lists stays as it is. A couponListType that matches no ListSubType entry still gives a null sub type, and that list is still skipped, whatever the counts say. If two typed lists share a sub type, each is cut separately with the same number. A typed list whose sub type is CATEGORY uses the CATEGORY entry of the map, just as the plain coupons do. That seems right, since the map is keyed by sub type and by nothing else.

I considered a separate settings class that would hold the general number and the per-sub-type numbers for all requests. Account, ProductDetail and Seller have only one list each and pass no sub type, so such a map would mean nothing to them. Keeping it on Home alone stops callers from setting something that would be ignored.

Tests should first pin down that each request type without a count reports the same items as before. Then they should cover an Account request in which a coupon with a couponMethod precedes the listed ones, and a Home request in which one sub type has its own number and another falls back to viewedCount. For the limits, a list of 3 coupons is enough: counts of 0 and -1 should give a Result with no items, 3 and 10 should give all three, and 2 should give the first two in order. Whether the screens should start sending a count is a separate step, and each screen still has to be checked for how it knows what was visible.

@@ -2,8 +2,9 @@
  * Turns a coupon list request from one of four screens into a single SegmentVouchersViewed payload
  * of segment items. buildUseCaseObservable wraps the request, toSegment picks a builder by request
  * subtype, and each builder converts coupons through toSegmentItems, adding a status or list sub
- * type where the screen has one. Both the conversion and the delivery of the result run on the io
- * scheduler.
+ * type where the screen has one. A request may say how many coupons of a list the user has seen,
+ * and only those become items; without a count the whole list does. Both the conversion and the
+ * delivery of the result run on the io scheduler.
  */
 package coupon.segment
 
@@ -31,36 +32,53 @@
 
         abstract val page: Int?
 
-        data class Account(
+        /**
+         * How many coupons, counted from the start of the list, the user has seen. Null reports
+         * the whole list, and zero or less reports none of it.
+         */
+        abstract val viewedCount: Int?
+
+        data class Account @JvmOverloads constructor(
             override val listType: ListType = ListType.ACCOUNT,
             override val page: Int? = null,
             val coupons: List<CouponModel>,
-            val section: CouponsSections
+            val section: CouponsSections,
+            override val viewedCount: Int? = null
         ) : ListRequest()
 
-        data class Home(
+        /**
+         * Home shows several lists, so viewedCount applies to each of them separately. An entry in
+         * viewedCountBySubType replaces viewedCount for the lists of that sub type; the plain
+         * coupons count as CATEGORY.
+         */
+        data class Home @JvmOverloads constructor(
             override val listType: ListType = ListType.HOME,
             override val page: Int,
             val coupons: List<CouponModel>?,
-            val couponModelList: List<CouponListModel>?
+            val couponModelList: List<CouponListModel>?,
+            override val viewedCount: Int? = null,
+            val viewedCountBySubType: Map<ListSubType, Int> = emptyMap()
         ) : ListRequest()
 
-        data class ProductDetail(
+        data class ProductDetail @JvmOverloads constructor(
             override val listType: ListType = ListType.PRODUCT_DETAIL,
             override val page: Int? = null,
-            val coupons: List<CouponModel>
+            val coupons: List<CouponModel>,
+            override val viewedCount: Int? = null
         ) : ListRequest()
 
-        data class Seller(
+        data class Seller @JvmOverloads constructor(
             override val listType: ListType = ListType.SELLER,
             override val page: Int? = null,
-            val couponsBranchModel: CouponsBranchModel
+            val couponsBranchModel: CouponsBranchModel,
+            override val viewedCount: Int? = null
         ) : ListRequest()
     }
 
     /**
      * Emits exactly one Result per request, and subscribers receive it on an io thread rather than
-     * the calling thread.
+     * the calling thread. A request whose viewed counts leave no coupons still gives a Result, with
+     * an empty item list.
      */
     override fun buildUseCaseObservable(request: ListRequest): Observable<Result> {
         return Observable.just(request)
@@ -76,7 +94,8 @@
         val status = toStatus(request.section)
         // Only coupons without a coupon method are listed.
         val coupons = request.coupons.filter { it.couponMethod.isNullOrEmpty() }
-        return toSegmentItems(coupons, status.desc)
+        // The screen can only count the coupons it lists, so the count applies after the filter.
+        return toSegmentItems(coupons, request.viewedCount, status.desc)
     }
 
     private fun toStatus(section: CouponsSections): Status {
@@ -93,11 +112,22 @@
 
     private fun toSegmentItems(
         coupons: List<CouponModel>,
+        viewedCount: Int?,
         status: String? = null,
         subType: ListSubType? = null
     ): List<SegmentItem> {
         // Items keep the order of the input coupons, and an empty list gives an empty list.
-        return coupons.map { it.toSegmentItem(status, listSubType = subType) }
+        return viewedCoupons(coupons, viewedCount)
+            .map { it.toSegmentItem(status, listSubType = subType) }
+    }
+
+    private fun viewedCoupons(coupons: List<CouponModel>, viewedCount: Int?): List<CouponModel> {
+        if (viewedCount == null) {
+            return coupons
+        }
+        // A count above the list size gives the whole list. take throws on a negative count, so
+        // such a count is read as nothing viewed.
+        return coupons.take(viewedCount.coerceAtLeast(0))
     }
 
     private fun homeItems(request: ListRequest.Home): List<SegmentItem> {
@@ -111,22 +141,33 @@
                 // The couponListType value is used as an index into ListSubType.entries, so 0
                 // selects the first entry, and a negative or too-large value yields null.
                 if (subType != null) {
-                    items.addAll(toSegmentItems(couponListModel.couponList, subType = subType))
+                    val viewedCount = viewedCountOf(request, subType)
+                    items.addAll(toSegmentItems(couponListModel.couponList, viewedCount, subType = subType))
                 }
             }
         }
-        request.coupons?.let { items.addAll(toSegmentItems(it, subType = ListSubType.CATEGORY)) }
+        request.coupons?.let { coupons ->
+            val viewedCount = viewedCountOf(request, ListSubType.CATEGORY)
+            items.addAll(toSegmentItems(coupons, viewedCount, subType = ListSubType.CATEGORY))
+        }
         return items
+    }
+
+    private fun viewedCountOf(request: ListRequest.Home, subType: ListSubType): Int? {
+        // A count given for the sub type wins over the one that covers every list.
+        return request.viewedCountBySubType[subType] ?: request.viewedCount
     }
 
     private fun productDetailItems(request: ListRequest.ProductDetail): List<SegmentItem> {
         // No status or sub type is given, so both stay null on these items.
-        return toSegmentItems(request.coupons)
+        return toSegmentItems(request.coupons, request.viewedCount)
     }
 
     private fun sellerItems(request: ListRequest.Seller): List<SegmentItem> {
         // A branch model with null coupons yields an empty list.
-        return request.couponsBranchModel.coupons?.let { toSegmentItems(it) } ?: emptyList()
+        return request.couponsBranchModel.coupons
+            ?.let { toSegmentItems(it, request.viewedCount) }
+            ?: emptyList()
     }
 
     private fun toSegment(request: ListRequest): SegmentVouchersViewed {
